When someone edits an existing image post and confirms or resets the tag dialog, the image upload starts with no feedback at all. A new image post gets a loading dialog that counts images ("正在上传图片 1/N") while they upload, but the edit path skips it. The user sees nothing happen and may tap again or leave the screen. Editing an image post should show the same upload progress dialog as creating one, whether the tags were chosen or reset. Video posts and edits that publish directly should behave as they do now.

Both callbacks branch the same way after the tag dialog closes. In edit mode with `activity.type == 1` they call `activity.uploadImg(0)` directly. With any other type they call `activity.publishDynamic()`. For a new post they first clear `activity.uploadedResourceList`. For type 1 they then build a `LoadingDialog`, store it in `activity.pdUpload`, set its message to "正在上传图片 1/" plus `activity.uriList.size()`, show it, and call `uploadImg(0)`. Other types call `uploadVideo()`. The edit branch for images is the only path that starts an image upload without first putting up the dialog.

That gap is the cause. Image uploads can take a while, and in edit mode the user gets no sign that anything is running. It also leaves `activity.pdUpload` holding whatever it held before: null if no new post was started in this activity, or an old dialog. `uploadImg` probably updates and dismisses `pdUpload` as it goes, because the new-post path sets it up just before calling it. So the edit path is likely relying on null handling or on a stale dialog there. I still have to check that `uploadImg` treats `pdUpload` the same way whatever the mode. A freshly created dialog is the state it already handles for new posts, so using that in both modes is the safest choice.

The dialog setup is three lines. I would otherwise write them four times, once per callback per mode. I will pull them into a small private helper next to the constructor. It creates the `LoadingDialog` on `activity`, stores it in `activity.pdUpload`, sets the same first message and shows it. The comment now on those lines moves to the helper, since it describes the dialog and the field it lives in. Each type 1 branch, in both modes and in both callbacks, calls the helper just before `uploadImg(0)`. The edit branch gets braces because it now holds two statements.

I am not merging `onTagsSelected` and `onReset` into one shared method. That would be a tidy refactor, but it goes beyond this feature. The two differ on purpose in whether `tagIds` is rebuilt, so I leave that split untouched. The message text, the use of `uriList.size()` for the count, and the order of `uploadedResourceList.clear()` before the dialog in the new-post path all stay as they are. The helper reproduces the same calls in the same order. I will also update the class header comment, because it now says that only new image posts show a loading dialog.

Take an example: editing an image post whose `uriList` holds three entries, with tags confirmed. Today `tagIds` is rebuilt and `uploadImg(0)` runs with no dialog. With the new lines, `tagIds` is rebuilt, a dialog reading "正在上传图片 1/3" is shown and stored in `pdUpload`, and then `uploadImg(0)` runs. Pressing reset in the same state gives the same dialog and upload, with `tagIds` left as it was. For a new video post, type other than 1, nothing changes: the resource list is cleared and `uploadVideo()` is called, with no dialog from this class. Editing a non-image post still goes straight to `publishDynamic()`.

There is one edge case. In edit mode `uriList` probably holds the post's images, since `uploadImg(0)` starts from index 0 there as well. If it were empty the message would read "1/0". That is the same thing the new-post path already shows for an empty list, and this feature does not try to change it. If a previous `pdUpload` is still on screen when the callback fires, it is replaced the same way the new-post path replaces it.

Nothing outside this class needs to change. The activity creates the callback with `new DynamicTagsCallback(this)` and assigns it to the dialog's `listener`. The constructor and both interface methods keep their signatures. The helper is private. The only effect a caller would notice is the dialog appearing in edit mode for image posts, and `pdUpload` pointing at that new dialog afterwards.

A test should drive both callbacks with `isEditDynamic` true and `type` 1. It should check that `pdUpload` is a new, showing dialog whose message uses the size of `uriList`, and that `uploadImg(0)` is called after it is shown. It should also check that with `type` other than 1 in edit mode no dialog is created and `publishDynamic()` is called, and that the new-post paths still clear `uploadedResourceList` and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the tag dialog for PublishDynamicActivity by storing the chosen tag ids, then starting
  * the upload or publish step. Both callbacks take the same branches, but onReset keeps the current
- * tagIds. When editing, type 1 uploads images from index 0 and any other type publishes at once.
- * For a new post, the uploaded resource list is emptied first; type 1 then shows a loading dialog
- * and uploads images from index 0, and other types upload the video.
+ * tagIds. When editing, type 1 shows a loading dialog and uploads images from index 0, and any
+ * other type publishes at once. For a new post, the uploaded resource list is emptied first;
+ * type 1 then shows the same loading dialog and uploads images from index 0, and other types
+ * upload the video.
  */
 package com.sellavio.sugar.activity.dynamic;
 
@@ -22,6 +23,15 @@
         activity = publishDynamicActivity;
     }
 
+    // The dialog is kept in the activity's pdUpload field, where other activity code can reach
+    // it; its first message counts image 1 out of uriList's size. Used for image uploads both
+    // when editing and for a new post.
+    private void showUploadDialog() {
+        activity.pdUpload = new LoadingDialog(activity);
+        activity.pdUpload.setMessage("正在上传图片 1/"+activity.uriList.size());
+        activity.pdUpload.show();
+    }
+
     @Override
     public void onTagsSelected(List<DynamicTag> tags) {
         // The previous ids are dropped, so tagIds ends up holding exactly the ids of this
@@ -31,8 +41,10 @@
             activity.tagIds.add(tags.get(i).id);
         }
         if(activity.isEditDynamic) {
-            if(activity.type == 1)
+            if(activity.type == 1) {
+                showUploadDialog();
                 activity.uploadImg(0);
+            }
             else
                 activity.publishDynamic();
         }
@@ -41,11 +53,7 @@
             // run.
             activity.uploadedResourceList.clear();
             if(activity.type == 1) {
-                // The dialog is kept in the activity's pdUpload field, where other activity code
-                // can reach it; its first message counts image 1 out of uriList's size.
-                activity.pdUpload = new LoadingDialog(activity);
-                activity.pdUpload.setMessage("正在上传图片 1/"+activity.uriList.size());
-                activity.pdUpload.show();
+                showUploadDialog();
                 activity.uploadImg(0);
             }
             else {
@@ -57,17 +65,17 @@
     @Override
     public void onReset() {
         if(activity.isEditDynamic) {
-            if(activity.type == 1)
+            if(activity.type == 1) {
+                showUploadDialog();
                 activity.uploadImg(0);
+            }
             else
                 activity.publishDynamic();
         }
         else {
             activity.uploadedResourceList.clear();
             if(activity.type == 1) {
-                activity.pdUpload = new LoadingDialog(activity);
-                activity.pdUpload.setMessage("正在上传图片 1/"+activity.uriList.size());
-                activity.pdUpload.show();
+                showUploadDialog();
                 activity.uploadImg(0);
             }
             else {
